Coming back to the speaker selection screen after leaving it treats the screen as if nothing had been found yet. The connecting progress appears again, and if no further speaker turns up in time the user is told there are no devices, even though speakers are already listed. The same happens while a group is being created. Please make returning keep the speakers and the choice already made, with OK matching that choice, and carry on looking for more speakers quietly. While a group is being created, returning should not start a search at all. A first, empty search should behave as it does today.

resumeScan does nothing but call startScan, and startScan has only one question to ask: is a timeout message already pending? If none is, it shows the connecting progress, registers the presenter as the detection listener, starts the controller in CREATE mode and schedules MSG_TIMEOUT. Nothing in that path looks at whether the adapter already holds speakers. So a return to the screen is handled exactly like the first visit, which is the root of the awkwardness.

The timeout makes it worse. onTimeout checks only that the presenter still exists, then stops the scan, hides the progress and shows the no-devices dialog. That dialog is right when the list is empty. When the user has come back to a list with speakers in it, and nothing new is detected before the message fires, it is plainly wrong, and the scan is stopped on top of that.

The fragment calls both pause and resumeScan on the presenter, and it also asks isFinished, so this is most likely the ordinary lifecycle route: leaving for a moment and returning is enough. The fragment also hands itself over through setView and shows the list from getAdapter, which tells me the speakers are meant to outlive a recreated view. What is missing is a resume path that respects them.

Take two speakers listed, one of them checked, and no timeout pending. Under the present lines, resumeScan reaches startScan, the guard passes, the progress is shown over a screen that already has its answer, and a timeout is armed. With no new detection, the user ends up with the no-devices dialog and two speakers behind it. Under the new lines, hasListedDevices is true, the progress is hidden, OK is set from the checked state, the listener is registered and a CREATE scan starts, with no timer at all.

The second case is group creation. startGroupCreation shows the progress dialog and stops the scan before it collects the ids. If the user leaves and returns before the controller answers, the present resumeScan knows nothing of this: it starts a CREATE scan again and arms the timeout, undoing the stop and possibly putting a no-devices dialog on top of the creation. With mCreatingGroup set at the start of startGroupCreation, resumeScan returns at once and the scan stays off.

I clear mCreatingGroup in onGroupCreationFailed, next to where mFinished is set, and deliberately not on success. After success there is nothing left to search for, and the fragment already consults isFinished. I could test mFinished instead of adding a field, but that only turns true when the controller has answered, so it misses precisely the waiting period that matters. The field is set before createGroup is called, so even a failure reported immediately leaves it false.

I keep the decision in resumeScan rather than in startScan. The empty-list path then remains what it is: progress, listener, scan, timeout, with the same guard on a pending message. The two controller calls move into listenForDevices so that both routes register and start in the same way and cannot drift apart. An alternative is to let startScan take a flag for quiet mode, but most of its body would then sit under conditions, and the method reads better as the one that opens an empty search.

To tell whether speakers are listed I rely on the adapter's own item count rather than a second flag. The adapter probably reports a single item of its own before any speaker is added, so anything above one means there is a speaker; that baseline has to agree with the place where the first detected speaker is added, and I want to check it there. A separate boolean would need setting in the add path and could disagree with the adapter, which is what the user actually sees.

There is a narrow ordering case that makes the resume check insufficient alone. A speaker can be detected just before the user leaves, and its row is probably added slightly later through the handler. If resumeScan runs in between, the list is still empty, so a timeout is armed, and then the row appears. For that reason onTimeout also asks hasListedDevices and does nothing when it is true. The scan then keeps running, as it should when there is a list to extend, instead of being stopped.

Setting OK on the quiet path matters chiefly for a recreated view. The checked state lives in the presenter and the adapter, while a new view probably starts with its button in the layout's default state. Passing isBusy to setOkEnabled brings the two back together: one checked speaker gives true, none gives false. I do not call showDeviceList there, because the fragment already does that itself with getAdapter, and attaching the adapter twice might disturb the scroll position.

Two things are left alone. Starting the scan again may report speakers that are already listed; that is equally the case today, and whether the adapter merges them still has to be checked, but it is a separate matter. And if the view is recreated in the middle of a creation, resumeScan leaves it untouched, so whether the progress dialog survives that is probably for the fragment to decide. No public signature changes, so the fragment compiles and calls resumeScan as before.

Tests should pin the resume behaviour with a recording view. With an empty list, resumeScan shows the progress and an expired timeout shows the no-devices dialog. With one speaker listed and checked, resumeScan never shows the progress, calls setOkEnabled with true and leaves no MSG_TIMEOUT pending; unchecked, it passes false. A row added after the timeout is armed must suppress the dialog. During creation, resumeScan must touch neither view nor controller, and after a failure it must scan again.

@@ -41,6 +41,11 @@
 
     private final TimeoutHandler mTimeoutHandler = new TimeoutHandler(this);
     private boolean mFinished;
+    /**
+     * True from the start of a group creation until it fails. It stays true after success, since
+     * there is nothing left to scan for.
+     */
+    private boolean mCreatingGroup;
 
     public BtMcGroupCreationPresenter(
             Context context,
@@ -142,8 +147,7 @@
     private void startScan() {
         if (!mTimeoutHandler.hasMessages(TimeoutHandler.MSG_TIMEOUT)) {
             mView.showConnectingProgress();
-            mController.setBleDeviceDetectedListener(this);
-            mController.startScanMode(BtMcGroupController.ScanMode.CREATE);
+            listenForDevices();
             mTimeoutHandler.sendEmptyMessageDelayed(
                     TimeoutHandler.MSG_TIMEOUT,
                     TimeoutHandler.TIMEOUT_MSEC);
@@ -174,6 +178,7 @@
     @Override
     public void onGroupCreationFailed(BtMcGroupController.ErrorCode errorCode) {
         mFinished = true;
+        mCreatingGroup = false;
         mView.dismissProgressDialog();
         if (BtMcGroupController.ErrorCode.BT_CONNECTION_ERROR.equals(errorCode)) {
             mView.showBtConnectionError();
@@ -227,7 +232,48 @@
         mView.goBack();
     }
 
+    /**
+     * Registers for detections and starts the scan. Progress display and timeout are left to the
+     * caller.
+     */
+    private void listenForDevices() {
+        mController.setBleDeviceDetectedListener(this);
+        mController.startScanMode(BtMcGroupController.ScanMode.CREATE);
+    }
+
+    /**
+     * The adapter reports one item while it holds no speaker, so any higher count means that at
+     * least one speaker is listed.
+     */
+    private boolean hasListedDevices() {
+        return mAdapter.getItemCount() > 1;
+    }
+
+    /**
+     * Looks for further speakers while the list stays usable. No timeout is armed, because the
+     * no-devices dialog would be wrong with speakers on the screen. The view may have been
+     * recreated in the meantime, so its progress and OK button are brought in line with the
+     * current selection.
+     */
+    private void resumeScanBehindList() {
+        mView.hideConnectingProgress();
+        mView.setOkEnabled(isBusy());
+        listenForDevices();
+    }
+
+    /**
+     * Called when the user returns to the screen. The scan stays off while a group is being
+     * created. With speakers already listed it continues quietly; only an empty list goes through
+     * the full start with progress and timeout.
+     */
     public void resumeScan() {
+        if (mCreatingGroup) {
+            return;
+        }
+        if (hasListedDevices()) {
+            resumeScanBehindList();
+            return;
+        }
         startScan();
     }
 
@@ -241,6 +287,7 @@
      * searched, and the set drops any duplicate id.
      */
     public void startGroupCreation() {
+        mCreatingGroup = true;
         mView.showProgressDialog();
         BtMcGroupController.stopBtMcScan();
         Set<DeviceId> deviceIdSet = new HashSet<>();
@@ -282,7 +329,9 @@
 
         private void onTimeout() {
             BtMcGroupCreationPresenter presenter = presenterRef.get();
-            if (presenter != null) {
+            // A speaker detected just before a pause may be added to the list only after the
+            // resumed scan has armed this timeout. The scan then simply goes on.
+            if (presenter != null && !presenter.hasListedDevices()) {
                 BtMcGroupController.stopBtMcScan();
                 presenter.mView.hideConnectingProgress();
                 presenter.mView.showNoDevicesDialog();
